When a header listener changes an item's selection while the cancelable event for that same change is still being delivered, the change is counted twice and announced twice. The selected count must always match the items really selected, with one completion event per change.

In setItemSelected I see the state checked once, before the cancelable event goes out. If fireCancelableEvent returns false, the code writes the flag and moves _itemCount without looking again. That event runs listener code, and a listener can call back into the selection. If such a nested call already selects or deselects the same item, the outer call repeats the work: writing the flag again is harmless, but _itemCount moves a second time and a second ITEM_SELECTED or ITEM_DESELECTED goes out. Several pages call setItemSelected(event.getRow(), false), probably from event handlers, so calling back in is a natural thing to do here.

Suppose items 2 and 5 are selected, so _itemCount is 2, and a listener clears the whole selection, once, when it hears ITEM_DESELECTING. Deselecting item 2 now lets the nested calls bring the count to 0, and then the outer call takes it to -1 with no flag set. With the new check the outer call finds item 2 already unselected and returns, leaving 0. In the other direction, starting from nothing selected, a nested selection of item 3 gives a count of 2 for one true flag today, and 1 afterwards. Anything that sizes an array from the count would probably fail on -1 or report an item nobody selected.

I ask isItemSelected again right after the cancelable event in each branch. Recomputing the count from the flags would repair the number but still send the second completion event. Blocking nested calls altogether would break listeners that legitimately adjust other items. Returning early is right because the nested call has already gone through this same method, including its completion event and repaint.

If a listener selects and then deselects the item again, the second look still sees a difference and the outer change proceeds. A null _items reads as unselected, so the check in the selecting branch is safe before the array exists. A listener that re-requests the same change without a guard of its own still recurses, and I leave that alone. A test should use a listener that reacts once, in both directions, and pin down the count and exactly one completion event per item; a plain selection and a cancelled one should behave as they do now.

@@ -185,6 +185,8 @@
 
   /**
    * Events fire only on a real change; a cancelled ITEM_SELECTING or ITEM_DESELECTING event leaves the state untouched.
+   * If a listener of one of those two events makes the same change itself, that nested call completes it, and the
+   * outer call returns without counting it or firing ITEM_SELECTED or ITEM_DESELECTED a second time.
    */
   public void setItemSelected(int item, boolean selected)
   {
@@ -197,6 +199,11 @@
       if (_header.fireCancelableEvent(HeaderEvent.ITEM_SELECTING, item))
         return;
 
+      // A listener may have selected the item itself while the event was delivered. Counting it
+      // again would leave _itemCount higher than the number of true entries.
+      if (isItemSelected(item))
+        return;
+
       // Lazily creates the flag array on the first successful selection.
       if (_items == null)
         _items = new boolean[_header.getItemCount()];
@@ -212,6 +219,11 @@
     else
     {
       if (_header.fireCancelableEvent(HeaderEvent.ITEM_DESELECTING, item))
+        return;
+
+      // Likewise, a listener may have deselected the item already, for example by clearing the
+      // whole selection. Counting it again would leave _itemCount too low, even negative.
+      if (!isItemSelected(item))
         return;
 
       _items[item] = false;
